The AR camera page can only shoot the instant the shutter is pressed, which makes front-camera group shots and hands-free selfies awkward. Callers should be able to set an optional self-timer delay, in milliseconds, that applies to later shutter clicks. Default behaviour must not change. A click during the countdown must still be rejected, and the flash should light only when the countdown ends.

Today onTakePicClick sets mLastTakingPictureTs and the busy flag, opens the flash right away when useFlash holds, and posts the capture with a delay of 600 ms with flash or 0 without. There is no way to put a countdown before the shot. The capture is already driven by mH.postDelayed, so a self-timer fits naturally: it is just more delay in front of the existing flash warm-up.

The delay cannot simply be added to the post. The busy flag is forced clear when Math.abs(curr - mLastTakingPictureTs) exceeds MAX_TAKING_PICTURE_INTERVAL, which is 2000 ms. With a 3000 ms timer, a second click 2100 ms after the first would clear the flag and schedule a second shot while the first is still counting down. The timeout therefore has to grow by the delay of the capture that is pending. I store that delay in its own field, mLastTakingPictureDelayMs, rather than reading the configurable value again on the next click. That way a caller changing the timer mid-countdown cannot shorten the guard. I considered shifting mLastTakingPictureTs forward to the due time, but the Math.abs check treats future timestamps symmetrically, so a click early in the countdown would slip through.

The flash also needs care. Opening it at click time would leave it lit for the whole countdown. Instead, when timerDelay is above 0, the flash opening is posted at timerDelay and the capture at timerDelay plus 600. Both go to the same main-looper handler, so the order is kept. When timerDelay is 0 the flash opens synchronously as it does now, so the default path is unchanged line for line. The value is snapshotted into a final local once per capture. The public setter, setSelfTimerDelay, clamps negative input to 0. No caller sets it yet, so PreviewPagePresenter probably still needs wiring from whatever control the page exposes.

Some edge cases. A capture that reports back through onPictureTake, onFrameAvailable or onCaptureCompleted clears the flag early as before, and onPageResume still clears it too. A page stop during the countdown behaves like a stop during the existing 600 ms flash wait: the posted runnable still fires. The over-limit early return in onPictureTake still leaves the flag for the timeout, which now includes the timer. A test should check three things. With the default delay, postDelayed receives 600 or 0 and the flash opens synchronously. With a timer, flash and capture are posted at timerDelay and timerDelay plus 600. A click inside the extended window is ignored.

Take an example with no flash. A shot at 10000 with a 3000 ms timer is currently impossible, because it fires at 10000. After the change it fires at 13000. A click at 12100 is blocked because 2100 is not greater than 5000, and if the capture never reports back, clicks are accepted again only after 15000. With the timer left at 0, a click at 12100 is allowed exactly as today, since 2100 exceeds 2000.

@@ -111,6 +111,16 @@
 
     private volatile long mLastTakingPictureTs;
 
+    /**
+     * Self-timer delay in milliseconds between a shutter click and the shot; 0 shoots at once.
+     */
+    private volatile int mSelfTimerDelayMs = 0;
+    /**
+     * Self-timer delay of the pending capture, added to the busy timeout so a click during the
+     * countdown is still rejected.
+     */
+    private volatile int mLastTakingPictureDelayMs = 0;
+
     public ArPreviewCameraPresenter(Context context, PreviewPageContract.View proxy) {
         super(context);
 
@@ -192,13 +202,23 @@
     }
 
     @Override
+    /**
+     * Sets the self-timer delay in milliseconds applied to later shutter clicks; negative values
+     * count as 0, which shoots at once.
+     */
+    public void setSelfTimerDelay(int delayMs) {
+        mSelfTimerDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
     public void onTakePicClick() {
 
-        // If a capture never reports back, the busy flag is forced clear after 2000 ms; e.g. a
-        // shot at 10000 with no callback blocks a click at 11500 but allows one at 12100. Math.abs
-        // also covers a clock set backwards.
+        // If a capture never reports back, the busy flag is forced clear 2000 ms after the click
+        // plus that capture's self-timer delay; e.g. with no timer a shot at 10000 with no callback
+        // blocks a click at 11500 but allows one at 12100, and with a 3000 ms timer clicks are
+        // allowed again only after 15000. Math.abs also covers a clock set backwards.
         long curr = System.currentTimeMillis();
-        if (Math.abs(curr - mLastTakingPictureTs) > MAX_TAKING_PICTURE_INTERVAL) {
+        if (Math.abs(curr - mLastTakingPictureTs) > MAX_TAKING_PICTURE_INTERVAL + mLastTakingPictureDelayMs) {
             mHasTakingPicture.set(false);
         }
 
@@ -229,11 +249,25 @@
 
                 // Flash is used only on the back camera with flash not off.
                 final boolean useFlash = !mArCtrWrapper.getFlashOffState() && !mArCtrWrapper.isOpenFrontCamera();
+                // The self-timer delay is taken once per capture, so a change during the countdown
+                // only affects later clicks.
+                final int timerDelay = mSelfTimerDelayMs;
+                mLastTakingPictureDelayMs = timerDelay;
 
                 if (useFlash) {
-                    // Flash is lit before the capture is posted; the 600 ms delay below gives it
-                    // time before the shot, and with no flash the capture is posted with no delay.
-                    mArCtrWrapper.openCameraFlash();
+                    // Flash is lit when the self-timer runs out, or right away without one; the
+                    // 600 ms delay below gives it time before the shot, and with no flash the
+                    // capture is posted after the timer delay alone.
+                    if (timerDelay > 0) {
+                        mH.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mArCtrWrapper.openCameraFlash();
+                            }
+                        }, timerDelay);
+                    } else {
+                        mArCtrWrapper.openCameraFlash();
+                    }
                 }
 
                 mH.postDelayed(new Runnable() {
@@ -270,7 +304,7 @@
                         });
 
                     }
-                }, useFlash ? 600 : 0);
+                }, timerDelay + (useFlash ? 600 : 0));
 
                 // Rotation of 90 or 270 degrees is traced as 1, any other value as 0.
                 EventTraceLog.onTakePicClick((mLastRotation == 90 || mLastRotation == 270) ? 1 : 0);
